The defeat and crush requirements in describe are built by two copy-pasted blocks. Each walks its list by index and pieces the " N time(s)" suffix together character by character in a StringBuilder. The two copies can drift apart, and the real intent is hard to see. Express both lines plainly and define the count wording once. The visible text must stay exactly as it is.

The defeat and crush loops in describe are near-identical. Each iterates with an index and a get(i) call. It resolves s.character through BattleEntityCatalog and skips the entry when the lookup returns null. Then it builds the line in a StringBuilder. That means the verb ("Defeat " or "Crush "), the name, and, when s.amount is above zero, a space, the amount and " time", with 's' appended only when the amount is above one. The result is one short line, but it takes up to five append calls to get there, and the plural rule is written out twice. A future tweak to the wording would have to be made in both places, and nothing ties them together.

I want the loops to say what they produce. An enhanced for over defeat and crush replaces the index bookkeeping, and PlayerProgress already walks the adventureZones, affinities and campaigns lists that way. The line itself becomes a single concatenation of the verb, char1.getName() and a suffix. The suffix comes from one small private static helper that returns an empty string for a non-positive amount, and otherwise a space, the amount and " time" or " times". The comment that documents the 0, 1 and 2 cases moves onto that helper, where it stays true. I leave the StringBuilder in place for campaigns and affinities. Those lines really are assembled conditionally piece by piece, and their number formatting is subtle enough that I do not want to touch it here.

Behaviour must not move at all. For a DefeatCondition with amount 0, the current code gives "Defeat " plus the name. The helper returns "", so the line is identical. For amount 1, the current code appends ' ', 1, " time" and no 's'. The new code gives " 1 time". For amount 3 with a crush entry, both give "Crush <name> 3 times". A negative amount fails the current s.amount > 0 test and gets no suffix, and the helper's amount <= 0 guard returns "" for it too. If getName() ever returned null, StringBuilder.append and string concatenation both render "null", so even that case matches. The order of entries and the skip on unknown IDs stay exactly as they are.

The helper takes a long. The amount fields are probably int, and any integral count widens to long without changing how it prints, so either type compiles and formats the same. Making it static keeps it clearly independent of instance state, since it only formats a number. Nothing outside this class calls describe's internals. The public fields stay untouched, so PlayerProgress and the theme code that hold an UnlockCondition are unaffected.

A test should pin down the exact strings for the defeat and crush lines with amounts 0, 1 and 2, and with a negative amount. It should also confirm that an unresolvable character still produces no line, and that defeat lines still come before crush lines in the array.

@@ -132,42 +132,17 @@
 			}
 		}
 
-		for (int i = 0; i < defeat.size(); i++) {
-			DefeatCondition s = defeat.get(i);
+		for (DefeatCondition s : defeat) {
 			BattleEntityData char1 = BattleEntityCatalog.get(s.character);
 			if (char1 != null) {
-				StringBuilder builder = new StringBuilder("Defeat ");
-				builder.append(char1.getName());
-
-				// Amount 0 gives just "Defeat <name>", 1 gives " 1 time", 2 gives " 2 times".
-				if (s.amount > 0) {
-					builder.append(' ');
-					builder.append(s.amount);
-					builder.append(" time");
-					if (s.amount > 1) {
-						builder.append('s');
-					}
-				}
-				array.add(builder.toString());
+				array.add("Defeat " + char1.getName() + timesSuffix(s.amount));
 			}
 		}
 
-		for (int i = 0; i < crush.size(); i++) {
-			CrushCondition s = crush.get(i);
+		for (CrushCondition s : crush) {
 			BattleEntityData char1 = BattleEntityCatalog.get(s.character);
 			if (char1 != null) {
-				StringBuilder builder = new StringBuilder("Crush ");
-				builder.append(char1.getName());
-
-				if (s.amount > 0) {
-					builder.append(' ');
-					builder.append(s.amount);
-					builder.append(" time");
-					if (s.amount > 1) {
-						builder.append('s');
-					}
-				}
-				array.add(builder.toString());
+				array.add("Crush " + char1.getName() + timesSuffix(s.amount));
 			}
 		}
 
@@ -187,4 +162,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Amount 0 or below gives an empty suffix, so just "Defeat <name>"; 1 gives " 1 time", 2 gives
+	 * " 2 times".
+	 */
+	private static String timesSuffix (long amount) {
+		if (amount <= 0) {
+			return "";
+		}
+		return " " + amount + (amount > 1 ? " times" : " time");
+	}
 }
